Apps that integrate the daily conversion reporting cannot find out what state it is in. When sendConversion or sendUnsentLog starts nothing, or when a day's conversion is refused, the reason stays internal: conversions may be disabled as a whole, the queue may be finished, the 30-day window after the initial conversion may have passed, or today may already be recorded. The app also cannot tell how long daily conversions will keep being produced. We want the public API to report the current state and the days left in the window. The existing sending behaviour must stay the same.

The class decides in three places whether daily conversion work may go ahead, and none of those decisions can be seen from outside. sendConversion starts a thread only when SPConversionManager.isDisableConversion is false and the "smaad_finish_daily_conversion" flag is unset. sendUnsentLog makes the same two checks and adds SPConversionManager.isEndedInitConversion. isEnableConversion returns a plain boolean. It goes false on the persisted "smaad_disable_daily_conversion" flag, on a time whose i_2.a value is not above the stored "smaad_daily_conversion_before_monthday", or when the difference to the initial conversion's end day exceeds 30. In that last case it also persists the disable flag. The only public entry points return void, so an app has no way to learn which of these conditions holds.

I want to give the app two public queries. The first returns a status. The second returns the days left in the window. Both must answer from the same checks that drive sending, not from a copy that could drift. A separate reimplementation would be the fragile choice. The order of the checks in isEnableConversion matters, including the side effect of persisting the disable flag. Any parallel version would need to repeat that order exactly.

So I turn the body of isEnableConversion into a private evaluateDailyConversion that returns an int status instead of a boolean. I keep its structure, and each `enabled = ...` assignment becomes an assignment of a status constant. The disable flag gives DAILY_STATUS_DISABLED. The recorded-day refusal gives DAILY_STATUS_RECORDED_TODAY. Crossing the window still writes the disable flag and gives DAILY_STATUS_DISABLED. The two enabling branches give DAILY_STATUS_ACTIVE. isEnableConversion becomes a one-line wrapper that compares the result with DAILY_STATUS_ACTIVE. Its signature and package-private visibility stay, so its callers inside the package get the same boolean as before.

I considered adding a separate status for "the window has just been passed". I decided against it. Because the flag is persisted, the very next call stops at the first check. That call would report plain DISABLED, so the same state would show two different values one call apart. Folding both into DAILY_STATUS_DISABLED keeps the answer stable.

The subtraction against the initial conversion's end day moves into a small helper, daysSinceInitConversionEnded. It formats the end date with jp.ralravex.smaad.util.j.a.a and returns the difference of the i_2.a values. The helper returns long, so it compiles whether i_2.a yields int or long, and the comparison against the limit is unchanged. The literal 30 becomes DAILY_CONVERSION_PERIOD_DAYS, still 30, because the remaining-days query needs the same number. The comments that mention 30 days stay true.

For the sending side, sendConversion and sendUnsentLog repeat the same two-part condition. I pull it into getSendingStopStatus. It checks isDisableConversion first and the finish flag second, which is the order the short-circuiting `&&` used, and returns DAILY_STATUS_CONVERSION_DISABLED, DAILY_STATUS_FINISHED or DAILY_STATUS_ACTIVE. Both senders then test for DAILY_STATUS_ACTIVE. sendUnsentLog keeps its extra isEndedInitConversion term after it. The thread creation and priority lines are untouched, so the senders behave exactly as before.

getDailyConversionStatus combines the two. If getSendingStopStatus reports a stop, it returns that. Otherwise it returns evaluateDailyConversion for the current time, taken from jp.ralravex.smaad.util.j.a.a(). That call is already used in sendLog as the argument of the day formatter, so it probably yields the same long time value the other time parameters take. This check order means an app that has disabled conversions sees that reason first, before any day comparison runs.

The values are public int constants. They are not an enum, because the class only exposes static methods and primitive results elsewhere. They are numbered 0 to 4 in the order the checks are made. None of them is stored or sent anywhere, so no saved data depends on them.

getRemainingDailyConversionDays answers 0 for any status other than ACTIVE or RECORDED_TODAY, since daily conversions have stopped. If getInitConversionEndedDate is not positive, isEnableConversion treats the limit as not applying, and the query answers -1 to say the window has not begun. Otherwise it formats today exactly as sendLog does and returns DAILY_CONVERSION_PERIOD_DAYS minus daysSinceInitConversionEnded. Today is not counted, so an app can show "n more days".

One edge case needs care. When today is already recorded, evaluateDailyConversion never reaches the window check, so the window may already be passed without the flag being set yet. The subtraction can then go negative, and I clamp that to 0. If the end day's i_2.a value lies above today's, for instance after a clock change, the difference is negative. The result is then capped at the period, so the query never promises more than 30 days.

Some examples, counting the difference of i_2.a values as days, the way the existing comment does. Suppose the stored day equals today and no flags are set. Today isEnableConversion returns false. Afterwards it still returns false, and getDailyConversionStatus returns 4, DAILY_STATUS_RECORDED_TODAY. If the end day is 10 days back, the remaining-days query returns 20. Now suppose no day is stored and the end day is 31 days back. Today isEnableConversion writes the disable flag and returns false. Afterwards it does the same, and the status query also writes the flag and returns 3. Every later status call returns 3 from the first check, and the remaining-days query returns 0.

A third case covers the sending side. With isDisableConversion true, sendConversion already starts nothing and still does. The status query now returns 1 without touching the day keys at all, because getSendingStopStatus answers first. With the finish flag set and conversions enabled, the status is 2. That matches what setFinish records once the DAO cursor is empty.

The status query can persist the disable flag, just as isEnableConversion always could. I state this in its comment rather than adding a side-effect-free variant. A read-only copy of the checks is exactly the drift I want to avoid. The persisted flag describes a fact that is already true, and writing it early only lets later calls stop sooner. The class header comment also gains a sentence naming the two new queries, so the summary at the top stays complete.

Tests should pin down several points. isEnableConversion returns the same boolean as before for the disable flag, for an equal stored day, for a window difference of exactly 30 (enabled), and for 31 (disabled, with the flag written). sendConversion and sendUnsentLog start threads under exactly the same flag combinations as before. The status query should give 1 before 2 when both conversion-disabled and finish conditions hold. The remaining-days query should give -1 without an end date, 0 after the window, 0 for a recorded day past the window, and 30 on the end day itself.

@@ -5,6 +5,8 @@
  * the DAO cursor and sends each of today's records as an HTTP GET whose callback b can stop the
  * walk through a shared boolean array. setFinish sets "smaad_finish_daily_conversion" once the DAO
  * cursor is empty, after which sendConversion and sendUnsentLog start nothing.
+ * getDailyConversionStatus tells the app which of these checks currently stops daily conversions,
+ * and getRemainingDailyConversionDays how many days of the 30-day window are left after today.
  */
 package jp.ralravex.smaad.advertiser.daily;
 
@@ -22,6 +24,16 @@
 public final class SPDailyManager implements SAINoProguard
 {
 
+  // Days after the initial conversion's end day on which daily conversions may still be produced.
+  private static final int DAILY_CONVERSION_PERIOD_DAYS = 30;
+
+  // Results of getDailyConversionStatus, in the order the checks are made.
+  public static final int DAILY_STATUS_ACTIVE = 0;
+  public static final int DAILY_STATUS_CONVERSION_DISABLED = 1;
+  public static final int DAILY_STATUS_FINISHED = 2;
+  public static final int DAILY_STATUS_DISABLED = 3;
+  public static final int DAILY_STATUS_RECORDED_TODAY = 4;
+
   /**
    * Each call takes a number from nextConversionNumber, so a model that is built and never stored
    * still advances the counter.
@@ -37,15 +49,16 @@
 
   /**
    * Checks run in order: the persisted disable flag, then the last recorded day, then the 30-day
-   * window after the initial conversion's end date.
-   */
-  static boolean isEnableConversion(Context context, long time)
-  {
-    boolean enabled = true;
+   * window after the initial conversion's end date. The first check that refuses decides the
+   * result; DAILY_STATUS_ACTIVE means none did.
+   */
+  private static int evaluateDailyConversion(Context context, long time)
+  {
+    int status = DAILY_STATUS_ACTIVE;
 
     if(jp.ralravex.smaad.util.g.a.a(context, "smaad_disable_daily_conversion", false))
     {
-      enabled = false;
+      status = DAILY_STATUS_DISABLED;
     } else
     {
       String day = jp.ralravex.smaad.util.j.a.a(time);
@@ -53,7 +66,7 @@
       // An empty stored day skips this check; otherwise a time whose i_2.a value is not above that
       // of the stored day is refused.
       if(beforeDay.length() > 0 && i_2.a(day) <= i_2.a(beforeDay))
-        enabled = false;
+        status = DAILY_STATUS_RECORDED_TODAY;
       else
       {
         long endedDate = SPConversionManager.getInitConversionEndedDate(context);
@@ -61,25 +74,47 @@
         // enabled.
         if(endedDate > 0L)
         {
-          String endedDay = jp.ralravex.smaad.util.j.a.a(endedDate);
           // daily conversions stop 30 days after the initial conversion ended
-          if(i_2.a(day) - i_2.a(endedDay) > 30)
+          if(daysSinceInitConversionEnded(day, endedDate) > DAILY_CONVERSION_PERIOD_DAYS)
           {
             // The flag is persisted, so later calls stop at the first check without comparing days
             // again.
             jp.ralravex.smaad.util.g.a.b(context, "smaad_disable_daily_conversion", true);
-            enabled = false;
+            status = DAILY_STATUS_DISABLED;
           } else
           {
-            enabled = true;
+            status = DAILY_STATUS_ACTIVE;
           }
         } else
         {
-          enabled = true;
+          status = DAILY_STATUS_ACTIVE;
         }
       }
     }
-    return enabled;
+    return status;
+  }
+
+  // Difference of the i_2.a values of the given day and of the day the initial conversion ended.
+  private static long daysSinceInitConversionEnded(String day, long endedDate)
+  {
+    String endedDay = jp.ralravex.smaad.util.j.a.a(endedDate);
+    return i_2.a(day) - i_2.a(endedDay);
+  }
+
+  static boolean isEnableConversion(Context context, long time)
+  {
+    return evaluateDailyConversion(context, time) == DAILY_STATUS_ACTIVE;
+  }
+
+  // DAILY_STATUS_ACTIVE unless conversions are disabled as a whole or the finish flag is set; the
+  // same checks, in the same order, that sendConversion and sendUnsentLog make.
+  private static int getSendingStopStatus(Context context)
+  {
+    if(SPConversionManager.isDisableConversion(context))
+      return DAILY_STATUS_CONVERSION_DISABLED;
+    if(jp.ralravex.smaad.util.g.a.a(context, "smaad_finish_daily_conversion", false))
+      return DAILY_STATUS_FINISHED;
+    return DAILY_STATUS_ACTIVE;
   }
 
   /**
@@ -96,7 +131,7 @@
 
   public static void sendConversion(Context context)
   {
-    if(!SPConversionManager.isDisableConversion(context) && !jp.ralravex.smaad.util.g.a.a(context, "smaad_finish_daily_conversion", false))
+    if(getSendingStopStatus(context) == DAILY_STATUS_ACTIVE)
     {
       Thread thread = new Thread(new a_2(context));
       // The lowest priority keeps the network work behind UI threads.
@@ -159,7 +194,7 @@
 
   public static void sendUnsentLog(Context context)
   {
-    if(!SPConversionManager.isDisableConversion(context) && !jp.ralravex.smaad.util.g.a.a(context, "smaad_finish_daily_conversion", false) && SPConversionManager.isEndedInitConversion(context))
+    if(getSendingStopStatus(context) == DAILY_STATUS_ACTIVE && SPConversionManager.isEndedInitConversion(context))
     {
       Thread thread = new Thread(new c(context));
       thread.setPriority(Thread.MIN_PRIORITY);
@@ -182,4 +217,39 @@
     	jp.ralravex.smaad.advertiser.daily.a.a_2.b(cursor);
     }
   }
+
+  /**
+   * Reports which check currently stops daily conversions: conversions disabled as a whole, the
+   * finish flag, the daily disable flag or the passed 30-day window, or a conversion already
+   * recorded for today. DAILY_STATUS_ACTIVE means a conversion may be produced now. Like
+   * isEnableConversion, it persists the disable flag once the window has passed.
+   */
+  public static int getDailyConversionStatus(Context context)
+  {
+    int status = getSendingStopStatus(context);
+    if(status != DAILY_STATUS_ACTIVE)
+      return status;
+    return evaluateDailyConversion(context, jp.ralravex.smaad.util.j.a.a());
+  }
+
+  /**
+   * Days of the 30-day window left after today, 0 once daily conversions have stopped, and -1
+   * while the initial conversion has no end date and the window has not begun.
+   */
+  public static int getRemainingDailyConversionDays(Context context)
+  {
+    int status = getDailyConversionStatus(context);
+    if(status != DAILY_STATUS_ACTIVE && status != DAILY_STATUS_RECORDED_TODAY)
+      return 0;
+    long endedDate = SPConversionManager.getInitConversionEndedDate(context);
+    if(endedDate <= 0L)
+      return -1;
+    String today = jp.ralravex.smaad.util.j.a.a(jp.ralravex.smaad.util.j.a.a());
+    long remaining = DAILY_CONVERSION_PERIOD_DAYS - daysSinceInitConversionEnded(today, endedDate);
+    // The recorded-day check runs before the window check, so a recorded day may already be past
+    // the window.
+    if(remaining < 0L)
+      return 0;
+    return (int)Math.min(remaining, DAILY_CONVERSION_PERIOD_DAYS);
+  }
 }
